The payment screen can show one payment method as chosen while paying with another. At first launch no row looks checked, yet the pay button goes to WeChat. Tapping the small radio button inside a row, instead of the row around it, can check that button without changing the method. After the activity is recreated, the restored method and amount are not reflected on screen. The checked row and the price label should always match what the pay button will actually do. A user should never confirm one method and be charged through another.

Right now the screen keeps the chosen payment method in payType, which starts as "3". Nothing in initViews checks any radio button. If the layout leaves all three unchecked, the user sees no selection, but pressing pay still goes down the wechatPay path. The field comment says this openly, which tells me it is known behaviour and not an accident. It is still a poor thing to hide from the person paying.

The radio buttons are kept in sync by hand in onClick. Each of the three row cases unchecks all three buttons, checks one, and sets payType. That is twelve nearly identical lines with one value changing in each, so it is easy to get one of them wrong when the rows change. It also only runs when the LinearLayout row gets the click.

The row's first child is a RadioButton, and RadioButtons are clickable by default. A tap that lands on the button itself is probably consumed by the button, which toggles its own checked state, and the row's listener never fires. Each button sits alone in its own row rather than in a shared group, so nothing unchecks the others. Take a user who is on WeChat and taps the cash row's radio button directly. The cash button turns checked, the WeChat button may stay checked, payType is still "3", and pay opens WeChat. I want taps on the button to fall through to the row. I do that by making each row's RadioButton neither clickable nor focusable when the views are set up. The row's click then drives everything, and the button only displays state. The layout XML might already do this, but setting it in code makes the behaviour independent of the XML.

I also considered giving each RadioButton its own listener that forwards to onClick with the row. That keeps the button clickable but needs three more listeners, and a touch would still toggle the button before the forwarded call runs. Making the button inert is simpler and leaves exactly one path that changes the selection.

The core of the change is one place that both stores and shows the selection. I add a small lookup that maps a payType code to its row: "2" to alipayLayout, "3" to wechatLayout, "4" to cashLayout, and null for anything else. The selecting method asks for that row and sets each of the three buttons checked exactly when it belongs to that row, then records the code in payType. An unknown code returns early and changes nothing. That way a bad value can never leave every row unchecked with payType pointing nowhere. The three row cases in onClick then reduce to a call with "3", "2" or "4", and the codes onClick dispatches on for the pay button stay exactly as they are.

initViews calls this selection method with the current payType once the rows are found and their buttons are made inert. On a fresh start payType is "3", so the WeChat row shows as checked straight away. The screen now tells the truth about what pressing pay will do. The default itself does not change: pay without touching a row still runs wechatPay, as it does today. The field comment only says that pressing pay without choosing a row takes the WeChat path, so I rewrite it to say the current code's row is always shown checked.

The price label gets the same treatment. initViews currently builds "￥" + amount + "元" into a local TextView, and nothing else can refresh it. I keep the TextView in a field and move the text into a helper, keeping the existing comment about showing the amount exactly as received. initViews calls the helper, and the restore path can call it too. For an amount of "25.00" the label still reads ￥25.00元. The format does not change at all.

Restoring state is where the screen drifts today. onRestoreInstanceState runs after onCreate. It overwrites payType, amount and the rest from the bundle, then calls super. Its own comment admits that the label is not rebuilt and the rows are not re-checked.

Take a user who chose cash and then rotates the device or comes back after the process was killed. The bundle holds payType "4", and after restore payType is "4". Whether a row looks checked is left to whatever state the views saved for themselves, which probably depends on the buttons having ids. Nothing ties that state to payType.

With the change, onRestoreInstanceState reads the fields, calls super so the framework can restore view state, and only then rebuilds the price label and selects payType. The cash row is forced checked and the other two unchecked, whatever the views brought back. The order matters: if I selected before super, the framework could overwrite my checked states with its saved ones.

One more case in restore: if the bundle lacks "payType", getString returns null. payType would then match none of the codes, and pay would silently do nothing. I read it with the current value as the fallback, using Bundle.getString with a default, which needs API level 12. Even with a null, the early return in the selection method would avoid an inconsistent display. Still, keeping "3" is the better outcome. onSaveInstanceState keeps writing the same keys, so saved state stays compatible both ways.

Other callers keep working without change. OrderPayClickListener only starts the activity with extras. PayCallback and WechatPayCallback take the activity and use payReq and wxApi, which I leave alone. The test builds an Alipay order from pay.name, pay.describe and pay.amount and runs PayRunnable, and none of that moves. The Alipay, WeChat and cash request building, the signing and the vcode computation are untouched. The only visible differences are in the UI: the default row shows checked, taps on the small buttons select their row, and restored state is reflected.

A test should pin down that after onCreate the WeChat button is checked and the other two are not. Clicking the cash row should leave only the cash button checked, with payType "4". performClick on a RadioButton inside a row should end with the same state as clicking the row. And restoring a bundle with payType "2" and price "9.90" should leave only the Alipay button checked and the label reading ￥9.90元. A bundle without "payType" should leave payType "3" with WeChat checked.

@@ -40,9 +40,11 @@
 	private LinearLayout wechatLayout;
 	private LinearLayout alipayLayout;
 	private LinearLayout cashLayout;
-	/**
-	 * Codes used by onClick are "2" Alipay, "3" WeChat and "4" cash; starting at "3" means
-	 * pressing pay without choosing a row takes the WeChat path.
+	private TextView priceView;
+	/**
+	 * Codes used by onClick are "2" Alipay, "3" WeChat and "4" cash. The row for the current
+	 * code is always shown checked, so the default "3" appears as the selected WeChat row before
+	 * the user picks anything, and pressing pay then takes the WeChat path.
 	 */
 	String payType = "3";// 支付方式
 	String amount;// 金额
@@ -90,12 +92,62 @@
 		cashLayout.setOnClickListener(this);
 		alipayLayout = (LinearLayout) findViewById(R.id.paytype_alipay);
 		alipayLayout.setOnClickListener(this);
+		disableRadioClicks(wechatLayout);
+		disableRadioClicks(cashLayout);
+		disableRadioClicks(alipayLayout);
 		findViewById(R.id.return_btn).setOnClickListener(this);
 		findViewById(R.id.pay_payBtn).setOnClickListener(this);
-		TextView price = (TextView) findViewById(R.id.price);
+		priceView = (TextView) findViewById(R.id.price);
+		updatePriceLabel();
+		selectPayType(payType);
+	}
+
+	/**
+	 * Shows the current amount in the price label.
+	 */
+	private void updatePriceLabel() {
 		// amount is shown exactly as received, with no formatting; for example, "25.00" appears
 		// between the currency sign and the unit.
-		price.setText("￥" + amount + "元");
+		priceView.setText("￥" + amount + "元");
+	}
+
+	/**
+	 * The radio button inside a row would otherwise take a tap for itself and become checked
+	 * without payType changing; leaving it unclickable lets the row handle every tap.
+	 */
+	private void disableRadioClicks(LinearLayout row) {
+		RadioButton radio = (RadioButton) row.getChildAt(0);
+		radio.setClickable(false);
+		radio.setFocusable(false);
+	}
+
+	/**
+	 * Returns the row for a payType code, or null for a code the pay button does not handle.
+	 */
+	private LinearLayout rowForPayType(String type) {
+		if ("2".equals(type)) {
+			return alipayLayout;
+		} else if ("3".equals(type)) {
+			return wechatLayout;
+		} else if ("4".equals(type)) {
+			return cashLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the payment method and checks only its row. An unknown code leaves both payType
+	 * and the rows unchanged, so the screen never shows a method the pay button would not use.
+	 */
+	private void selectPayType(String type) {
+		LinearLayout selected = rowForPayType(type);
+		if (selected == null) {
+			return;
+		}
+		((RadioButton) wechatLayout.getChildAt(0)).setChecked(selected == wechatLayout);
+		((RadioButton) alipayLayout.getChildAt(0)).setChecked(selected == alipayLayout);
+		((RadioButton) cashLayout.getChildAt(0)).setChecked(selected == cashLayout);
+		payType = type;
 	}
 
 	@Override
@@ -115,25 +167,13 @@
 			}
 			break;
 		case R.id.paytype_wechat:
-			((RadioButton) cashLayout.getChildAt(0)).setChecked(false);
-			((RadioButton) alipayLayout.getChildAt(0)).setChecked(false);
-			((RadioButton) wechatLayout.getChildAt(0)).setChecked(false);
-			((RadioButton) wechatLayout.getChildAt(0)).setChecked(true);
-			payType = "3";
+			selectPayType("3");
 			break;
 		case R.id.paytype_alipay:
-			((RadioButton) cashLayout.getChildAt(0)).setChecked(false);
-			((RadioButton) wechatLayout.getChildAt(0)).setChecked(false);
-			((RadioButton) alipayLayout.getChildAt(0)).setChecked(false);
-			((RadioButton) alipayLayout.getChildAt(0)).setChecked(true);
-			payType = "2";
+			selectPayType("2");
 			break;
 		case R.id.paytype_cash:
-			((RadioButton) cashLayout.getChildAt(0)).setChecked(false);
-			((RadioButton) wechatLayout.getChildAt(0)).setChecked(false);
-			((RadioButton) alipayLayout.getChildAt(0)).setChecked(false);
-			((RadioButton) cashLayout.getChildAt(0)).setChecked(true);
-			payType = "4";
+			selectPayType("4");
 			break;
 		default:
 			break;
@@ -283,10 +323,9 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onCreate, so these values override the Intent values. The price label set in
-		// initViews is not rebuilt from amount, and the radio rows are not re-checked to match
-		// payType.
-		payType = savedInstanceState.getString("payType");
+		// Runs after onCreate, so these values override the Intent values. A missing payType
+		// keeps the current one rather than leaving the pay button with no method.
+		payType = savedInstanceState.getString("payType", payType);
 		shopId = savedInstanceState.getString("shopId");
 		orderId = savedInstanceState.getString("orderId");
 		name = savedInstanceState.getString("name");
@@ -295,6 +334,10 @@
 		way = savedInstanceState.getString("way");
 		describe = savedInstanceState.getString("describe");
 		super.onRestoreInstanceState(savedInstanceState);
+		// After super, so the label and rows follow the restored values rather than whatever
+		// state the views restored for themselves.
+		updatePriceLabel();
+		selectPayType(payType);
 	}
 
 	@Override
